Progress codes are plain ints, so a code that ends up in a message or a trace reads as a bare decimal such as 16395, and someone has to convert it to hex and search the constants. Callers should be able to get a readable name for any progress code from this class. Where several names share a value, the answer should always be the same one: the PR_ name, correctly spelled. A number that is not a code must stay recognisable as that number and not pass for a real state. Existing constants keep their names and values.

The class is a set of int constants and nothing more. Its class comment says the codes run from 0x4000 to 0x4013, with PR_Error apart at 0. That is fine for comparing, but an int carries no name. Once a code is joined into a string, what appears is its decimal form, while the constants are written in hex. The reader has to convert before even starting to search.

Any caller that wants text today has to write its own mapping, and the aliases make that awkward. The class comment warns that several names share one value and that a switch can use only one of them as a label. EV_PROGRESS and PR_Percent are both 0x400B, PR_Configering and PR_Configuring are both 0x400E, and NothingToDo equals PR_NothingToDo. Two callers could easily pick different names for the same state. The choice belongs beside the constants, so I put a static method called nameOf here.

I considered looking the name up by reflection over the constants, since that would need no list. The shared values rule it out: a search for 0x400E finds two fields, one of them misspelled, and reflection promises no order for them. An array indexed from 0x4000 would also work for the main range, but it needs a special path for PR_Error and goes wrong silently if an entry is misplaced. A switch over the constants ties each text to its symbol, and the compiler rejects two labels with the same value.

For shared values I settle on the PR_ name. The class comment already treats those as the main set, describing each unprefixed name as having a PR_ twin. EV_PROGRESS therefore comes out as PR_Percent, and PR_Configering as PR_Configuring, which is what its own comment tells people to use. I say so in the comments on those two aliases, because someone who passes EV_PROGRESS and reads back a different name would otherwise wonder why.

Values that are no code need a decision as well. PR_Unknown looks like a tempting fallback, but it is itself a progress state, so returning it for an unassigned number would report something that was never sent. Null would push a check onto every caller and print as "null" if they forgot it. I return the number in hex, with at least four digits and in upper case, which matches how the constants are written and can be searched for directly.

PR_Max falls under that rule. Its comment describes it as one past the highest code, so it is a bound and not a state, and giving it a name would suggest a device could report it. Its comment gains a line stating this, since the PR_ prefix alone points the other way.

Two inputs show the difference. Take 0x400B, which a caller may have written as EV_PROGRESS: joined into a message today it reads 16395, and through nameOf it reads PR_Percent. Take 0x4014, the value of PR_Max: today it reads 16404, and through nameOf it reads 0x4014. Zero, which now prints as a bare 0, becomes PR_Error, and a stray 5 becomes 0x0005.

The cost of a switch is that it has to keep up with the constants. A code introduced later without its own case would still compile and would simply show as hex, which is a mild failure but an easy one to miss. I add a sentence to the class comment saying that a new code needs a case as well. Nothing changes for present users of the constants, as no value or name is touched; the method only adds to what the class offers.

A test should walk from 0x4000 up to PR_Max exclusive and check that every result starts with PR_, which catches a missing case as soon as the range grows. It should also check PR_Error separately, since it sits outside that range, and pin the two aliases to PR_Percent and PR_Configuring. For the fallback, PR_Max giving 0x4014 and a negative number such as -1 giving 0xFFFFFFFF are enough to fix the format.

@@ -5,6 +5,9 @@
  * PR_Configering with PR_Configuring, and each unprefixed name with its PR_ twin. A switch can
  * therefore use only one name per value as a case label. All codes lie in 0x4000 to 0x4013 except
  * PR_Error, which is 0.
+ *
+ * Use nameOf to show a code as text. It always answers with the PR_ name, whichever of the shared
+ * names the caller used. A code added to this class needs its own case there as well.
  */
 public final class Progress
 {
@@ -44,16 +47,17 @@
 public static final int PR_ImageDone = 0x4013;
 /**
  * One past the highest code, so 0x4000 up to PR_Max exclusive spans every code except PR_Error.
+ * It is a bound and not a code itself, so nameOf has no name for it.
  */
 public static final int PR_Max = 0x4014;
-/**Same value as PR_Percent.*/
+/**Same value as PR_Percent, which is the name that nameOf gives for it.*/
 public static final int EV_PROGRESS = 0x400B;
 
 /**Configuration has started.*/
 public static final int PR_ConfigStarted = 0x400D;
 /**Configuration is in progress.*/
 public static final int PR_Configuring = 0x400E;
-/**Misspelled alias: use PR_Configuring instead*/
+/**Misspelled alias: use PR_Configuring instead, as nameOf does*/
 public static final int PR_Configering = 0x400E;
 /**Configuration has finished.*/
 public static final int PR_ConfigFinished = 0x400F;
@@ -74,4 +78,41 @@
 public static final int FlashFinished = 0x4004;
 /**The device has already received it's image on a prior call.*/
 public static final int NothingToDo = 0x4005;
+
+/**
+ * Gives the readable name of a progress code, for use in messages and traces.
+ *
+ * @param code the progress code
+ * @return the PR_ name of the code, or the value in hexadecimal, such as 0x4014, if it is not a
+ *         progress code
+ */
+public static String nameOf(int code)
+{
+    switch (code)
+    {
+        case PR_Error: return "PR_Error";
+        case PR_DownloadStarted: return "PR_DownloadStarted";
+        case PR_Downloading: return "PR_Downloading";
+        case PR_FlashStarted: return "PR_FlashStarted";
+        case PR_Flashing: return "PR_Flashing";
+        case PR_FlashFinished: return "PR_FlashFinished";
+        case PR_NothingToDo: return "PR_NothingToDo";
+        case PR_DownloadFinished: return "PR_DownloadFinished";
+        case PR_FlashStillRunning: return "PR_FlashStillRunning";
+        case PR_BringDeviceIntoBootMode: return "PR_BringDeviceIntoBootMode";
+        case PR_BootMode: return "PR_BootMode";
+        case PR_DeviceChangedInterface: return "PR_DeviceChangedInterface";
+        case PR_Percent: return "PR_Percent";
+        case PR_Unknown: return "PR_Unknown";
+        case PR_ConfigStarted: return "PR_ConfigStarted";
+        case PR_Configuring: return "PR_Configuring";
+        case PR_ConfigFinished: return "PR_ConfigFinished";
+        case PR_Aborted: return "PR_Aborted";
+        case PR_ConnectionStatus: return "PR_ConnectionStatus";
+        case PR_Validating: return "PR_Validating";
+        case PR_ImageDone: return "PR_ImageDone";
+        // Not PR_Unknown: that is a progress state of its own.
+        default: return String.format("0x%04X", code);
+    }
 }
+}
